The room chat tests never check who a message is credited to when more than one other person is talking. Alice's typed message counts as received by bob only by its body, so it would pass even if it reached him without her nick. I want tests showing that each occupant's message appears under that occupant's own nick, and that alice's message reaches the others from her nick.

Today the chat is only checked with one other speaker. In messagesOfAnExistingRoomShowInTheChat, bob is the only one who speaks, and the test waits for "bob:你好" to appear. A chat that put every message under one fixed nick, or under the first occupant it saw, would still pass. whatIsTypedReachesTheRoom checks the other direction. It looks for a message in `heard` whose body is "大家好", and for "Alice:大家好" in alice's own chat. That second check only shows how the activity labels its own lines. It says nothing about the sender that bob receives. So neither test pins down that a message keeps its sender's identity on the way in or on the way out.

For the outgoing side I will sharpen the existing wait instead of writing a second test. The `anyMatch` in whatIsTypedReachesTheRoom already finds the message. It also needs to check that the message's `getFrom()` ends with "/Alice". Occupant messages come from room@service/nick, and quitRoomLeavesIt already tells carol apart by this same suffix on presences. The nick is probably "Alice", since open passes "Alice" and alice's chat shows "Alice:大家好". With this change, a message that bob receives from "…/alice" or from the bare room JID no longer satisfies the wait. A message from "…/Alice" still does.

For the incoming side, I will add a test with two speakers. bob and carol both join before alice opens the room. Each sends a distinct body, "我是bob" and "我是carol". The test waits until alice's chat contains "bob:我是bob" and "carol:我是carol". Then it asserts that neither "carol:我是bob" nor "bob:我是carol" appears. The bodies must differ, or the crossed checks would mean nothing. They must also not contain each other's full "nick:body" text. That holds whether Room.chat gives one string or a list of lines, because `contains` works on both. carol gets the same treatment as in quitRoomLeavesIt. She comes from Room.user, joins with handlers that ignore what she receives, and is disconnected afterwards. Here the disconnect goes in a finally, so a failed wait does not leave her connected.

I considered checking the order of the two messages as well. The send order from two separate connections is not guaranteed to match the order the room relays them, so an order check would be flaky. Attribution is what matters here. Both senders join before open, as in messagesOfAnExistingRoomShowInTheChat. That way the test does not depend on greeting toasts or on how quickly presences arrive. I expect joinTheChatRoom to return once the occupant is in the room, since the existing test sends right after it.

For example, suppose the activity wrongly labelled every incoming line with the first occupant's nick. The old tests would still pass, because "bob:你好" is right when bob is the only speaker. The new test would show "bob:我是carol" and fail the crossed assertion. With correct labelling, the chat holds "bob:我是bob" and "carol:我是carol", and every check passes. The comment in whatIsTypedReachesTheRoom needs updating to say that the text reaches bob from alice's nick.

@@ -146,12 +146,14 @@
         open();
         bobJoins();
         // Clicking the prompt text opens the input dialog. Sending must close it, and the text
-        // must both reach bob and show in the chat under alice's nick Alice.
+        // must both reach bob from alice's nick Alice (room@service/Alice) and show in the chat
+        // under that nick.
         Room.click(activity.getWindow().getDecorView(), "说点什么");
         ((EditText) activity.payInput.findViewById(R.id.input)).setText("大家好");
         activity.payInput.findViewById(R.id.send_text).performClick();
         assertFalse(activity.payInput.isShowing());
-        Room.waitFor(() -> heard.stream().anyMatch(message -> "大家好".equals(message.getBody())) && Room.chat(activity).contains("Alice:大家好"));
+        Room.waitFor(() -> heard.stream().anyMatch(message -> "大家好".equals(message.getBody())
+                && message.getFrom().toString().endsWith("/Alice")) && Room.chat(activity).contains("Alice:大家好"));
     }
 
     @Test
@@ -202,4 +204,22 @@
         Room.waitFor(() -> seen.stream().anyMatch(p -> p.getFrom().toString().endsWith("/carol") && !p.isAvailable()));
         carol.disconnect();
     }
+
+    @Test
+    public void eachSpeakerShowsUnderTheirOwnNick() throws Exception {
+        bobJoins();
+        LightningCore carol = Room.user("carol");
+        try {
+            carol.joinTheChatRoom(roomName, "carol", message -> { }, presence -> { });
+            open();
+            // Distinct bodies, so a message shown under the wrong nick cannot pass for the right one.
+            bob.sendChatGroupMessage(roomName, "我是bob");
+            carol.sendChatGroupMessage(roomName, "我是carol");
+            Room.waitFor(() -> Room.chat(activity).contains("bob:我是bob") && Room.chat(activity).contains("carol:我是carol"));
+            assertFalse(Room.chat(activity).contains("carol:我是bob"));
+            assertFalse(Room.chat(activity).contains("bob:我是carol"));
+        } finally {
+            carol.disconnect();
+        }
+    }
 }
